Sprites can only play one animation at a time. Anything that should follow it, such as an attack then a recoil then the idle loop, has to be driven by hand: poll isFinished() every tick and call setAction() for the next step. That restart also throws away hit frames that have not been taken yet. Please let a sprite play a chain of actions by itself, each starting right after the previous one ends, with pending hits kept. Also provide a way to ask how many update() calls the rest of the chain still needs, so battle timing can be computed from it.

Today a sprite holds exactly one animation index in `action`, and `update()` advances `frame` inside it. Each frame is held for `frameStride + 1` calls. When the last position is reached, the else branch of `update()` sets `finished = true`, then either wraps to frame 0 for a looping animation or holds the last frame for a one-shot. Nothing says what should come next. Any owner that wants a follow-up, such as a fighter going back to its stance after an attack, must watch `isFinished()` and call `setAction()` itself. A fighter subclass probably does this already, since it calls `super.update()` and then `setAction(0)`.

Driving it by hand has two costs. The first is the boilerplate every owner repeats. The second is subtler. `setAction()` zeroes `hits` along with `frame` and `time`. Hit frames are counted in `update()` when `frame` lands on a position listed in `a.hits`, and they wait for `atHitFrame()` to take them. Suppose an owner updates the sprite, sees it finished and switches action before asking `atHitFrame()`. Any hit reached near the end of the old animation is then lost. A chain that the sprite runs itself can keep those counts, because it knows the switch is a continuation and not a restart.

I want a small queue of action indices on the sprite, oldest first. An int array starting at four entries plus a count is enough, and it doubles when full. No library collection is needed, and it matches the plain arrays used everywhere else in the class. The public surface stays in the class's own terms. `queueAction(int)` appends one action. `playSequence(int[])` starts the first action at once and queues the rest. `clearQueue()` drops what is pending but leaves the current animation playing. There are also plain getters for the current action and the queue length.

The central decision is where the switch happens. The natural spot is the point where `update()` would otherwise set `finished`. If something is queued at that moment, the sprite starts the next action at frame 0 with time 0 and never reports the old one as finished. Otherwise the old behaviour runs unchanged: set `finished`, then wrap if looping. So a one-shot shows its last frame for the usual `frameStride + 1` updates, and the very next frame shown is frame 0 of the queued action. A looping animation with something queued completes its current cycle and then moves on. That allows queueing behind an idle loop without cutting it off mid-cycle.

For the switch I split the reset out of `setAction()` into a package-level `start(int)`. It sets `action`, `frame`, `time` and `finished` but leaves `hits` alone. `setAction()` keeps its public meaning: it restarts the given animation from its first frame and still zeroes `hits`. It now also empties the queue, because an explicit `setAction()` is an override and should not leave a stale chain that fires later. Every existing caller only ever uses `setAction()` with an empty queue, so clearing it changes nothing for them. `load()` ends with `setAction(0)`, which also means a freshly loaded sprite starts with no queue.

I considered letting `update()` call `setAction()` for the next queued entry. That would wipe the queue and the pending hits, which are the very things the chain must keep. It would also pull in any override of `setAction()` in subclasses. An actor subclass calls `setAction(a)` and may well override it for its own bookkeeping, so running that on every automatic step seems wrong. Keeping the transition in `start()` avoids both problems.

Hits across a switch need a moment's thought. The class comment says hit positions are at least 1, and `update()` only counts a hit after incrementing `frame`. So frame 0 of the incoming action can never count as a hit by itself. Leaving `hits` untouched in `start()` therefore neither invents nor loses a hit. Whatever the outgoing action reached and the owner has not yet taken is still returned by `atHitFrame()` afterwards.

The timing query comes straight from how `update()` counts. Starting from a given `frame` and `time`, the current animation needs `(frameCount - 1 - frame) * (frameStride + 1)` updates to reach its last position. It then needs `frameStride + 1 - time` more for the update that either finishes it or hands over to the queue. Each queued action starts at frame 0 with time 0 and needs `frameCount * (frameStride + 1)`. When `finished` is set and nothing is queued, the answer is 0. The same formula also covers two awkward cases where something is queued after the current animation already finished. For a held one-shot, `frame` equals `frameCount - 1` and only `frameStride + 1 - time` remains. For a loop that has already wrapped, the formula counts the rest of its current cycle, which is exactly when the switch will happen. With no data the query returns 0, matching `isFinished()`, which reports true for a missing `data`. The battle screen already multiplies counts by `Sprite.frameStride + 1`, so this number is on the same scale as its own frame timings.

Here is a worked example with `frameStride` at 1. A is a three-frame one-shot and B a two-frame one-shot. Under the present lines, A reaches frame 1 at update 2, frame 2 at update 4, and at update 6 `finished` becomes true with frame 2 held. The owner must then notice and switch, and B plays from there. Under the new lines, `playSequence` is called with A then B. At update 6 the sprite is on B frame 0 with `finished` false. B reaches frame 1 at update 8 and finishes at update 10. The query before any update gives (3 - 1 - 0) * 2 + 2 - 0 = 6 for A, plus 2 * 2 = 4 for B, which makes 10 and agrees.

`isFinished()` keeps its meaning of "the current animation has played through". While a queue is pending and the switches happen on time, it simply does not become true in between. I also want an explicit "whole chain done" check that is true only when the queue is empty and `isFinished()` holds. Owners that wait on a sequence can then say so instead of combining two calls. `release()` should also empty the queue, so a released sprite carries no leftover indices into a later `load()`. Strictly, `load()` would clear it anyway.

Several edges deserve a note. A null or empty array passed to `playSequence` does nothing, so the current animation is not disturbed. Indices are not validated. An out-of-range queued index fails with an out-of-bounds access after the switch, the same way an out-of-range `setAction()` fails after it today, so I keep both consistent. Growing the array from a non-empty starting length means doubling always makes room.

The comments have to follow the code. The class comment gains a sentence on queued actions. The `setAction()` comment must now say that it drops the queue. `isFinished()` gets a comment making clear that a queued follow-up takes over before it would report true.

A test should pin down a few things. A three-frame and a two-frame one-shot chained at stride 1 finish after exactly 10 updates, with the frame sequence 0, 1, 2 of the first followed by 0, 1 of the second. A hit reached in the first action is still reported by `atHitFrame()` after the switch. `setAction()` in the middle of a chain clears it. A looping first action hands over only at the end of its cycle. The remaining-update count falls by exactly one per `update()` call until it reaches 0.

@@ -18,6 +18,10 @@
  *
  * Each frame shows for frameStride + 1 calls of update(). A one-shot (loop false) animation holds
  * its last frame; either kind reports isFinished() once it has played through.
+ *
+ * Actions may be queued behind the current one: when it reaches its end (a looping animation at the
+ * end of its current cycle) the oldest queued action starts at its first frame instead, and hit frames
+ * not yet taken by atHitFrame() carry over.
  */
 public class Sprite {
     /** Extra updates each frame is held. */
@@ -32,6 +36,10 @@
     int frame;
     int time;
     boolean finished;
+    /** Actions to start, oldest first, as each animation reaches its end. */
+    int[] queue = new int[4];
+    /** Number of entries used in queue. */
+    int queued;
     /** Hit frames reached and not yet taken by atHitFrame(). */
     int hits;
     /** Draw anchor used by draw(Graphics) and draw(Graphics, boolean). */
@@ -95,11 +103,50 @@
         return s == null || s.length() == 0 || s.equals("null");
     }
 
-    /** Starts animation a from its first frame, even if it is already playing. */
+    /**
+     * Starts animation a from its first frame, even if it is already playing.
+     * Actions still queued are dropped and pending hits are cleared.
+     */
     public void setAction(int a) {
+        queued = 0;
+        start(a);
+        hits = 0;
+    }
+
+    /** Switches to animation a at its first frame; pending hits and the queue are left alone. */
+    void start(int a) {
         action = a;
-        frame = time = hits = 0;
+        frame = time = 0;
         finished = false;
+    }
+
+    /**
+     * Plays animation a once the current one and everything queued before it have played
+     * through. A looping animation finishes its current cycle first.
+     */
+    public void queueAction(int a) {
+        if (queued == queue.length) {
+            int[] q = new int[queued * 2];
+            System.arraycopy(queue, 0, q, 0, queued);
+            queue = q;
+        }
+        queue[queued++] = a;
+    }
+
+    /** Starts actions[0] at once and queues the rest behind it, in order. */
+    public void playSequence(int[] actions) {
+        if (actions == null || actions.length == 0) {
+            return;
+        }
+        setAction(actions[0]);
+        for (int i = 1; i < actions.length; i++) {
+            queueAction(actions[i]);
+        }
+    }
+
+    /** Drops the queued actions; the current animation plays on. */
+    public void clearQueue() {
+        queued = 0;
     }
 
     public void update() {
@@ -115,6 +162,10 @@
                     hits++;
                 }
             }
+        } else if (queued > 0) {
+            int next = queue[0];
+            System.arraycopy(queue, 1, queue, 0, --queued);
+            start(next);
         } else {
             finished = true;
             if (a.loop) {
@@ -123,8 +174,33 @@
         }
     }
 
+    /**
+     * True once the current animation has played through. While actions are queued the next one
+     * takes over at that point instead, so this stays false across the switch.
+     */
     public boolean isFinished() {
         return finished || data == null;
+    }
+
+    /** True once the current animation has played through and nothing is queued behind it. */
+    public boolean isSequenceFinished() {
+        return queued == 0 && isFinished();
+    }
+
+    /**
+     * Calls of update() still needed before the current animation and every queued one have
+     * played through; 0 once that has happened.
+     */
+    public int getRemainingUpdates() {
+        if (data == null || (finished && queued == 0)) {
+            return 0;
+        }
+        int step = frameStride + 1;
+        int n = (data.anims[action].frameCount - 1 - frame) * step + step - time;
+        for (int i = 0; i < queued; i++) {
+            n += data.anims[queue[i]].frameCount * step;
+        }
+        return n;
     }
 
     /** True once for every hit frame reached since the last call. */
@@ -145,6 +221,16 @@
         return data.anims[action].hits.length;
     }
 
+    /** Index of the animation now playing. */
+    public int getAction() {
+        return action;
+    }
+
+    /** Number of actions waiting behind the current one. */
+    public int getQueuedCount() {
+        return queued;
+    }
+
     /** The frame now shown (its width and height are the sprite's size). */
     public Frame getSize() {
         return data.frames[data.anims[action].frameIdx[frame]];
@@ -173,6 +259,7 @@
     public void release() {
         data = null;
         image = overlay = null;
+        queued = 0;
     }
 
     /** Parsed .an file, shared by every sprite that loads it. */
